A script error report can be written out as its positional JSON array, but nothing turns that array back into a report. Any code that stores, re-reads or checks these arrays has to know on its own which index holds what, how the request method is numbered, and that a "#" source URL means "same as the request URL". That knowledge should live next to the writer. I want a way to rebuild a full report, request fields included, from an array in exactly this layout. Incomplete or malformed arrays should be rejected clearly rather than half-read. The written array must not change.

Today asJsonArray is the only link between a JsError and its wire form. It writes eight elements in a fixed order: request URL, URL parameters, request method ordinal, message, line, column, description, source URL. It also applies one shortcut. When requestUrl is non-null and equals sourceUrl, the last element is "#" instead of the URL. The class has setters for its own five fields and set for all five at once, but nothing reads an array back.

The gap follows from that. The layout is defined in one method as a sequence of add calls, and the meaning of "#" is defined in one comment and one if. Anything that wants a report back from its array, such as code that keeps unsent reports or a test that checks what was produced, must copy all of that: index 2 is an ordinal into the request method enum, index 7 may be the "#" marker, and text elements may be JSON null. Copies like that drift whenever the writer changes. The reader belongs next to the writer, so both change together.

I will add a static factory on JsError that takes a JsonArray and returns a filled JsError. It sets requestUrl, formattedUrlParams and requestMethod directly, since asJsonArray already reads those inherited fields by name and the class shares the package with HarvestableBase. It passes the remaining five values through the existing set method, so the error fields get filled the same way as everywhere else. I considered an instance method that fills an existing object, like set does. A factory is simpler for the caller, though, and it cannot leave an old object half-overwritten when a later element turns out to be bad.

The factory has to mirror the writer's rules, and it should not repeat the magic values as fresh literals. So I will pull the two values they share into constants. One is the element count, which the catch comment already gives as eight. The other is the "#" marker. asJsonArray then writes the constant instead of the literal "#". Its output stays the same character for character, which matters because servers read this positional format. The element count becomes public so that callers checking an array can use the same number the class uses.

The request method is the delicate element. The writer emits requestMethod.ordinal(), and its comment already warns that reordering the enum changes the numbers sent. Reading it back means indexing RequestMethod.values(). I check the bounds first and throw IllegalArgumentException naming the bad ordinal, rather than letting an ArrayIndexOutOfBoundsException escape with no context. I do not try to read the method by name, because the writer never emits a name.

The "#" marker needs a careful inverse. The writer emits it only when requestUrl is non-null and equal to sourceUrl. So the reader replaces a "#" source URL with the request URL only when the request URL it read is non-null. If the request URL is null, a literal "#" stays "#". There is one lossy case the format cannot express. A page whose real source URL is literally "#", under a different request URL, comes back with the request URL as its source. That is ambiguous in the format itself, and fixing it would need a protocol change, which is out of scope. I will note it in the comment rather than hide it.

Text elements go through toJsonString on the way out. That helper probably writes null as JSON null. A small private helper on the read side turns a missing or JSON-null element into null and anything else into its string value, so null messages, descriptions and parameters come back as null. If toJsonString alters strings in some way, the round trip returns the altered value. That is still the best statement of what was sent. Line and column are written as plain int primitives, so getAsInt reads them back directly.

Short arrays are a real case, not a theoretical one. The catch block in asJsonArray returns whatever it had built when something throws, for example when requestMethod is null. Such an array can hold fewer than eight elements. The reader checks the size up front and throws IllegalArgumentException stating the expected and actual counts. A null array gets the same treatment, reported as zero elements. I will add a clause to the catch comment so a reader of the writer knows that such partial arrays will be refused. Elements of the wrong type, like a JSON null where the ordinal or line should be, make getAsInt throw. I let that propagate, since a report with an unreadable line number is not worth guessing at.

Two examples. Take a report with requestUrl "a.html", formattedUrlParams "x=1", the method whose ordinal is 0, message "boom", line 3, column 7, description "TypeError" and sourceUrl "a.html". asJsonArray gives "a.html", "x=1", 0, "boom", 3, 7, "TypeError", "#", and that stays so. Right now there is no way back from that array. With the factory, the array yields a JsError whose sourceUrl is "a.html" again and whose other fields match the originals. If sourceUrl were "lib.js", the last element would be "lib.js" and would come back unchanged.

Now the failing case. Suppose the same report with a null requestMethod. asJsonArray throws at the ordinal, logs it, and returns just two elements. Today that short array simply exists. With the factory, it is rejected with a message saying eight elements are needed but two were found, instead of producing a report with a missing method.

Nothing existing changes behaviour. set, the getters and setters, toString and the element order all stay as they are. The only visible additions are the factory, the public element-count constant and a new import of JsonElement. JsErrors iterates JsError instances and the test builds them with new JsError() and the inherited setters. Both keep compiling and keep getting the same arrays.

A test should pin down a few things. A full round trip must keep every field, including the request method. A source URL equal to the request URL must come back from "#". A null request URL must leave a literal "#" alone. Null message and description must survive as null. An array of two elements and an out-of-range ordinal must each throw IllegalArgumentException. Finally, the test should assert that asJsonArray still produces exactly JSON_ARRAY_SIZE elements for a complete report, so the constant and the writer cannot drift apart.

@@ -2,14 +2,21 @@
  * Holds one script error report (message, line, column, description and source URL) and serializes
  * it into a positional JSON array together with request fields inherited from HarvestableBase. set
  * fills all five error fields at once, and asJsonArray fixes the element order that readers of the
- * array rely on.
+ * array rely on. fromJsonArray reads such an array back into a JsError using the same order and
+ * the same "#" shortcut for the source URL.
  */
 package com.networkbench.agent.impl.jserror;
 
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 public class JsError extends HarvestableBase {
+    // Number of elements in a complete array written by asJsonArray.
+    public static final int JSON_ARRAY_SIZE = 8;
+    // Written in place of the source URL when it equals the request URL.
+    private static final String SAME_AS_REQUEST_URL = "#";
+
     private String message;
     private int line;
     private int column;
@@ -68,7 +75,8 @@
     @Override
     public JsonArray asJsonArray() {
         // Element order is fixed: request URL, URL parameters, request method ordinal, message,
-        // line, column, description, source URL.
+        // line, column, description, source URL. That makes JSON_ARRAY_SIZE elements, and
+        // fromJsonArray reads them back from the same positions.
         JsonArray out = new JsonArray();
         try {
             out.add(toJsonString(requestUrl)); //url
@@ -82,20 +90,50 @@
             out.add(toJsonString(description)); //description
             // A source URL equal to the request URL is written as "#", e.g. both "a.html" gives
             // "#"; otherwise the source URL, possibly null, goes through toJsonString.
+            // fromJsonArray maps "#" back to the request URL.
             if (requestUrl != null && requestUrl.equals(sourceUrl)) {//sourceurl
-                out.add(toJsonString("#"));
+                out.add(toJsonString(SAME_AS_REQUEST_URL));
             } else {
                 out.add(toJsonString(sourceUrl));
             }
 
         } catch (Exception e) {
             // On any exception, such as a null requestMethod, the error is logged and the array
-            // built so far is returned, so it may hold fewer than eight elements.
+            // built so far is returned, so it may hold fewer than eight elements; fromJsonArray
+            // rejects such a short array.
             log.error("JsError asJsonArray occur an error", e);
         }
 
 
         return out;
+    }
+
+    // Rebuilds a JsError from an array in the layout written by asJsonArray. A "#" source URL
+    // becomes the request URL when that is not null; a real source URL of "#" under a different
+    // request URL cannot be told apart from the shortcut. Throws IllegalArgumentException for a
+    // null or short array or an unknown request method ordinal; elements of the wrong type throw
+    // as Gson does.
+    public static JsError fromJsonArray(JsonArray array) {
+        if (array == null || array.size() < JSON_ARRAY_SIZE) {
+            throw new IllegalArgumentException("JsError array needs " + JSON_ARRAY_SIZE
+                    + " elements but has " + (array == null ? 0 : array.size()));
+        }
+        RequestMethod[] methods = RequestMethod.values();
+        int ordinal = array.get(2).getAsInt();
+        if (ordinal < 0 || ordinal >= methods.length) {
+            throw new IllegalArgumentException("JsError array has unknown request method " + ordinal);
+        }
+        JsError error = new JsError();
+        error.requestUrl = readString(array.get(0));
+        error.formattedUrlParams = readString(array.get(1));
+        error.requestMethod = methods[ordinal];
+        String sourceUrl = readString(array.get(7));
+        if (error.requestUrl != null && SAME_AS_REQUEST_URL.equals(sourceUrl)) {
+            sourceUrl = error.requestUrl;
+        }
+        error.set(readString(array.get(3)), array.get(4).getAsInt(), array.get(5).getAsInt(),
+                readString(array.get(6)), sourceUrl);
+        return error;
     }
 
     @Override
@@ -107,4 +145,11 @@
                 + ", sourceUrl=" + sourceUrl + "]";
     }
 
+    private static String readString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
